The account screen of the cloud disk shows storage only as used out of total. Someone who wants to know how much room is left has to do the subtraction, although the screen already works out that figure. Let the user tap the space label to see free out of total, marked (可用), and tap again to go back. The screen should still open on the used view with today's text, a tap before the figures arrive should do nothing, and the chosen view should survive the system recreating the screen. The saved free-space value must not change.

When a basic-info reply is accepted, setUserBasicInfo formats three sizes: used, total and free. Only the first two reach the screen, as "(已使用)" followed by used, a slash and total. The free size goes into SharedPreferences under "netdisk_freeSize" and is never written to the label. The figure most people want before an upload is therefore computed here, on the screen about storage, and not shown on it.

Take the example in the existing comment, a capacity of 10 GB with 4 GB available. Leaving the exact number format to DeviceUtils.formatFileSize, the present code shows "(已使用)" with 6 GB over 10 GB, and nothing the user does to that label alters it. With the new behaviour the first view is the same, one tap gives "(可用)" with 4 GB over 10 GB, and a second tap brings back 6 GB over 10 GB.

I prefer switching the existing label to printing all three sizes at once. A longer string would change what everybody sees by default, and I do not know how much width the layout gives this text. A second label would need a new view in the layout, which is a wider change than this need justifies. Tapping keeps the default text exactly as it is and needs nothing beyond tvAvailableSize, which the binding already offers.

The sizes are locals of setUserBasicInfo at present, so they are gone by the time a tap comes. They have to become fields. I keep the formatted strings and not the bean or the raw numbers, because the strings are all the label needs, and the formatting then happens once per reply instead of once per tap. It also avoids committing a field to a numeric type for the capacity, which these lines do not state.

One method should own the label text and choose between the two views from a boolean. The reply handler, the tap and the restore step can all go through it, so the wording lives in a single place and a later reply respects the view in force. If setUserBasicInfo kept writing the used text directly, a reply landing after a restore would show used space while the flag said free, and the next tap would appear to do nothing.

The listener belongs in initView, next to the toolbar wiring, where the binding has just been assigned. That means the label can be tapped before any figures exist. Without a check, such a tap would print "null" twice around the slash. Skipping only the drawing is not enough either, since the flag would still flip unseen and the figures would first appear in the free view. So the toggle returns before touching the flag while the total is null.

The same check covers a failed request. The header comment says errors are ignored and the labels stay unchanged, so the sizes stay null and a tap leaves whatever text the layout gave the label. I think that is right: there is no number to show, and error reporting on this screen is a separate matter.

The choice also needs to outlive a recreation of the activity, for instance after a rotation, unless the manifest opts out of that, which I would have to check. A plain field falls back to false in the new instance, and the label would jump back to used space. Saving one boolean in the instance state solves this. I do not save the sizes, because initData starts the requests again according to the header comment, and fresh figures are better than old ones. Nor do I put the flag in SharedPreferences: the task asks for it to survive recreation, not to become a lasting setting.

Order matters slightly on restore. The platform calls onRestoreInstanceState after onCreate, and the reply probably arrives later still, so normally the flag is set first and the reply draws the right view. Should the figures already be there, the restore step redraws the label at once. The drawing method therefore needs its own null check, because on the usual path it runs from restore with no sizes yet. With the 10 GB and 4 GB account left in the free view, the recreated screen shows the layout text until the reply, then "(可用)" with 4 GB over 10 GB.

The stored preference must stay as it is. It is display text, as the comment beside it says, and other readers of "netdisk_freeSize" probably show it directly. The field holding the free size gets exactly the string the local held, and the put call keeps its key and its position after the label is written. Switching the view never touches the preference.

Callers are unaffected. TianYiNetDiskActivity starts this screen with a plain intent and no extras, and the other outside use I know of is the static mMap being cleared, which has no part in this. The new fields and helpers are private. Two comments do need attention: the header says the reply fills a used/total label, and the comment above the subtraction describes the only thing the label shows. Both would be incomplete once there are two views.

A test should feed a reply with a capacity of 10 GB and 4 GB available and pin the label's opening text, the text after one tap, and the return to the opening text after a second. It should also tap once before any reply and check that the used view still comes first, then recreate the activity in the free view and check that the next reply is drawn as free space. Finally it should confirm that "netdisk_freeSize" holds the same formatted free size before and after a tap.

@@ -2,8 +2,9 @@
  * Shows the signed-in cloud disk account's nickname and storage usage on a data-bound screen.
  * initView inflates the layout and wires the toolbar. initData then starts two independent network
  * requests, and each Observer parses its JSON body with Gson and writes into mBinding only when
- * the reply checks pass. The basic-info reply fills the used/total label and also saves the
- * formatted free space in SharedPreferences under "netdisk_freeSize". Errors from either request
+ * the reply checks pass. The basic-info reply fills the space label, which shows used/total until
+ * a tap switches it to free/total, and also saves the formatted free space in SharedPreferences
+ * under "netdisk_freeSize". Errors from either request
  * are ignored, so the labels stay unchanged.
  */
 package com.cyberia.tianyicloud.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -47,6 +49,20 @@
     public FraTianyiNetdiskInfoBinding mBinding;
     public LoadService mLoadService;
 
+    private static final String STATE_SHOW_FREE_SPACE = "show_free_space";
+
+    /**
+     * Formatted sizes from the last accepted basic-info reply, all null until one arrives.
+     */
+    private String mUsedSize;
+    private String mTotalSize;
+    private String mFreeSize;
+
+    /**
+     * True while the space label shows free/total; false, the default, means used/total.
+     */
+    private boolean mShowFreeSpace;
+
     public static Map<String, String> mMap = new HashMap<>();
 
 
@@ -62,6 +78,11 @@
         // toolbar and response handlers use.
         mBinding = DataBindingUtil.setContentView(this, getLayoutId());
         mBinding.toolbar.tvTitle.setText("云盘个人信息");
+
+        // Tapping the space label switches it between used/total and free/total.
+        mBinding.tvAvailableSize.setOnClickListener(onClick -> {
+            toggleSpaceLabel();
+        });
 
         mBinding.toolbar.ivBack.setOnClickListener(onClick -> {
             onBackPressed();
@@ -149,15 +170,39 @@
 
     private void setUserBasicInfo(UserBasicInfoBean userInfoBean) {
         // Used space is capacity minus available: with a capacity of 10 GB and 4 GB available, the
-        // label shows 6 GB used out of 10 GB.
-        String used = DeviceUtils.formatFileSize(userInfoBean.getSpaceInfo().getCapacity() - userInfoBean.getSpaceInfo().getAvailable(), false);
-        String total = DeviceUtils.formatFileSize(userInfoBean.getSpaceInfo().getCapacity(), false);
-        String mUnUsedSpace = DeviceUtils.formatFileSize(userInfoBean.getSpaceInfo().getAvailable(), false);
-        mBinding.tvAvailableSize.setText("(已使用)" + used + "/" + total);
+        // label shows 6 GB used out of 10 GB, or 4 GB free out of 10 GB after a tap.
+        mUsedSize = DeviceUtils.formatFileSize(userInfoBean.getSpaceInfo().getCapacity() - userInfoBean.getSpaceInfo().getAvailable(), false);
+        mTotalSize = DeviceUtils.formatFileSize(userInfoBean.getSpaceInfo().getCapacity(), false);
+        mFreeSize = DeviceUtils.formatFileSize(userInfoBean.getSpaceInfo().getAvailable(), false);
+        showSpaceLabel();
         // Stores the already formatted display string, not a byte count, so readers of this key
         // get text rather than a number.
-        SPUtils.getInstance().put("netdisk_freeSize", mUnUsedSpace);
-
+        SPUtils.getInstance().put("netdisk_freeSize", mFreeSize);
+
+    }
+
+    /**
+     * Switches the space label to its other view. A tap before the sizes arrive is ignored, so it
+     * cannot change which view they first appear in.
+     */
+    private void toggleSpaceLabel() {
+        if (mTotalSize == null) {
+            return;
+        }
+        mShowFreeSpace = !mShowFreeSpace;
+        showSpaceLabel();
+    }
+
+    private void showSpaceLabel() {
+        // Without sizes the label keeps the text it has.
+        if (mTotalSize == null) {
+            return;
+        }
+        if (mShowFreeSpace) {
+            mBinding.tvAvailableSize.setText("(可用)" + mFreeSize + "/" + mTotalSize);
+        } else {
+            mBinding.tvAvailableSize.setText("(已使用)" + mUsedSize + "/" + mTotalSize);
+        }
     }
 
 
@@ -176,6 +221,24 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps the chosen space view when the system recreates the screen. The sizes are not saved,
+     * because initData requests them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FREE_SPACE, mShowFreeSpace);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFreeSpace = savedInstanceState.getBoolean(STATE_SHOW_FREE_SPACE);
+        // Only redraws if the sizes are already here; otherwise the reply draws the label.
+        showSpaceLabel();
     }
 
 
